The audio service ignores Android audio focus. When a call comes in, a navigation prompt speaks, or another app starts music, our track keeps playing over it at full volume. Playback should cooperate with other audio. It should pause for good when another app takes over, pause and then continue on its own after a short interruption, and play quieter while a short prompt is allowed to mix in. It should not start at all when the system refuses focus. Screens should still see the usual PLAYING and PAUSED states, and nothing should change for callers.

Today the service creates a MediaPlayer on ACTION_PLAY, sets it to STREAM_MUSIC and calls prepareAsync. In onPrepared it starts the player and sets the state to STATE_PLAYING, unless a pause came in first. It never talks to AudioManager beyond that stream type. Nothing asks the system for audio focus and nothing listens for focus changes. Our player therefore runs over a phone call, over a spoken navigation prompt, and over another music app that takes the speaker. The only ways to stop the sound are an explicit command or the end of the track.

The feature is standard audio focus handling built on the service's own controls. Before the player is started, the service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. It gives focus up when the player is stopped and released. It reacts to the four focus changes. On a permanent loss it pauses and stops holding focus. On a transient loss it pauses and remembers that the pause came from focus. On a loss that allows ducking it lowers the volume. When focus comes back it restores the volume and resumes, but only if the pause came from a transient loss.

I make the service itself the AudioManager.OnAudioFocusChangeListener, the same way it already implements the four MediaPlayer listener interfaces. A separate listener object would only add indirection, and the service already holds the player and the state. AudioManager is already imported for the stream type, so no new import is needed. onCreate fetches the manager with getSystemService(Context.AUDIO_SERVICE), right next to the PowerManager lookup that already happens there.

The focus request goes in two places: onPrepared and resumeAudio. The natural alternative is to request it at ACTION_PLAY. But the player is only preparing at that point, and a focus loss during preparation would have nothing to pause. Requesting at the point of start also covers the existing case of a pause sent during preparation. onPrepared still returns early when the state is STATE_PAUSED, so focus is requested only when the user later resumes. I use the three-argument requestAudioFocus. It is deprecated on newer platforms, so I mark the small helper with @SuppressWarnings("deprecation"), just as onStart is marked. A focus request object would need a newer API level than the rest of this file assumes.

A refused request has to do something definite. In onPrepared, a refusal sets STATE_PAUSED and publishes, and the prepared player waits. A later ACTION_RESUME then starts it through resumeAudio, which already calls mediaPlayer.start(). In resumeAudio, a refusal with a player present logs a warning and returns before the state becomes PLAYING, so the screen keeps showing the pause it already had. The 250 ms tick refreshes listeners anyway. When resumeAudio runs without a player it does not ask for focus, because there is nothing to play yet. It keeps today's behaviour of setting PLAYING and doing nothing else, and onPrepared asks later.

Giving focus up belongs in stopAudio. That one method is called at the start of every ACTION_PLAY and from onDestroy, and onDestroy is where ACTION_STOP and onCompletion (through stopSelf) end up. Abandoning focus we do not hold, as happens on the first PLAY, is harmless. The abandon helper also clears the two new flags, so a fresh player never inherits a remembered focus pause or a ducked volume. A new MediaPlayer starts at full volume anyway.

Two pieces of per-player memory are needed. The first is pausedByFocusLoss. A focus gain must not restart audio the user paused on purpose. So pauseAudio and resumeAudio, the paths that commands take, clear the flag. The transient-loss branch sets it only after its own call to pauseAudio. The gain branch resumes only when the flag is set and the state is still STATE_PAUSED. Even if the user stopped or restarted in the meantime, the state check keeps a stale flag from doing anything.

The second is ducked. I restore the volume only when we actually lowered it. The ducking branch lowers it only while the state is STATE_PLAYING. That avoids calling setVolume on a player that is still preparing.

Ducking sets the volume to a DUCK_VOLUME of 0.2 on both channels. It does not pause, because the platform allows mixing under a short prompt. The permanent-loss branch restores the volume before pausing. A ducking loss can be followed by a permanent loss, and our own later focus request does not trigger a gain callback. Without that restore the track would resume at 0.2 after the user pressed play again. The permanent-loss branch also abandons focus, since another app now owns the speaker and an explicit resume will ask again.

As an example, take a track in STATE_PLAYING when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the state stays 2 (PLAYING) and the audio goes on under the call. With the change, pauseAudio runs, listeners see state 3 (PAUSED), and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN calls resumeAudio. Focus is granted again, and listeners see state 2 while the player starts from the same position.

A second example is a track at full volume that gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. With the change the volume drops to 0.2 and the state stays 2, so the screen shows no pause. On AUDIOFOCUS_GAIN the volume goes back to 1.0 and nothing else happens, because pausedByFocusLoss is false.

Focus callbacks arrive on the main looper, the same thread that runs onStartCommand, onPrepared and the posted ticks. The new branches touch mediaPlayer and the static state with the same thread confinement as the existing code, so they need no locking. Any other focus change value goes to a default branch that does nothing.

The header comment describes the PLAY flow and the wake lock. It now gets a sentence on when focus is requested and given up, and on what each kind of loss does. Callers are not affected. The intent extras, the action and state constants, and the static getters keep their names and values. The only difference a screen can observe is a PAUSED state caused by a focus loss, which it already knows how to show.

A test should pin four behaviours. A transient loss while playing moves getState to STATE_PAUSED, and a gain brings it back to STATE_PLAYING. A permanent loss leaves it paused after a later gain. A user pause followed by a gain stays paused. A refused focus request in onPrepared leaves the state at STATE_PAUSED instead of STATE_PLAYING. The existing screen tests wait for STATE_STOPPED and assert STATE_PAUSED. They rely on focus being granted, which the test audio manager probably does by default, though that still has to be checked.

@@ -5,8 +5,10 @@
  * publishAudioEvent to the main handler every 250 ms, so listeners are refreshed while playback
  * runs, and each command that changes state publishes at once. A PLAY command first stops and
  * releases any current player, sets PREPARING and prepares asynchronously; onPrepared then starts
- * playback unless a pause came in first. A partial wake lock is held from onCreate until
- * onDestroy.
+ * playback unless a pause came in first, or holds the player paused when audio focus is denied.
+ * Audio focus is requested before the player starts and given up when it stops: a permanent loss
+ * pauses playback, a transient loss pauses it until focus returns, and a loss that allows ducking
+ * lowers the volume until focus returns. A partial wake lock is held from onCreate until onDestroy.
  */
 package cz.valvatec.audio;
 
@@ -31,7 +33,7 @@
  * prepise/stopne a je zahajeno nove.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "AudioService";
 
@@ -91,12 +93,28 @@
     private static int lastMax = 1; // abychom nedostali chyby pri deleni
     private static int lastCurrent = 0;
     private PowerManager.WakeLock wl;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; a pause or
+     * resume from a command clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while the volume is lowered for another app that allows ducking.
+     */
+    private boolean ducked;
+    /**
+     * Volume used while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public void onCreate() {
         super.onCreate();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, AudioService.class.getSimpleName());
         wl.acquire();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         Log.i(TAG, "onCreate() - " + this);
 
@@ -244,6 +262,7 @@
 
     public void pauseAudio() {
         // With no player yet only the state changes, and onPrepared keeps that pause.
+        pausedByFocusLoss = false;
         setStateAndFireEvent(STATE_PAUSED);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -251,6 +270,12 @@
     }
 
     public void resumeAudio() {
+        pausedByFocusLoss = false;
+        // Without focus the player stays as it is, so no other app is played over.
+        if (mediaPlayer != null && !requestAudioFocus()) {
+            Log.w(TAG, "Audio focus denied, not resuming");
+            return;
+        }
         setStateAndFireEvent(STATE_PLAYING);
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -266,6 +291,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Focus is given up with the player; the next start requests it again.
+        abandonAudioFocus();
     }
 
     private void publishAudioEvent() {
@@ -288,11 +315,72 @@
         if (state == STATE_PAUSED) {
             return;
         }
+        // Without focus the prepared player waits paused, so a later resume can start it.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "Audio focus denied, keeping audio paused");
+            setStateAndFireEvent(STATE_PAUSED);
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
         // Set without publishing; the next tick reports it within 250 ms.
         state = STATE_PLAYING;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; playback waits for an explicit resume.
+                restoreVolume();
+                if (state == STATE_PLAYING) {
+                    pauseAudio();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == STATE_PLAYING) {
+                    pauseAudio();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == STATE_PLAYING && mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                // Only a pause caused by a transient loss is undone; a pause from a command stays.
+                if (pausedByFocusLoss && state == STATE_PAUSED) {
+                    resumeAudio();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void onSeekComplete(MediaPlayer mp) {
